The setters for interface ID, message ID, session ID, transaction ID and body length write whatever number they are given, while the matching getters refuse anything negative or above the field's maximum. A bad value is therefore noticed only when somebody reads the header, possibly at the other end of the connection, far from the code that supplied it. Setting such a value, directly or while constructing a header from single values, should fail at once with the same EIProtException text the getter gives, and leave the field unchanged. Values in range and all getter results stay the same.

The five header fields each have a getter and a setter, and the two disagree about what a legal value is. The getter takes the int out of the array and returns it only if it is at least 0 and at most the field's maximum; otherwise it throws an EIProtException that names the field, the value and the limit. The setter makes sure the header array exists and then writes the int. The comment in setInterfaceID says this openly: the limits are checked only by the getters.

The cause of the problem is this one-sided check. A header can be put into a state that it then refuses to report. The code that supplied the wrong number carries on as if all were well, and the exception appears at the first read. For an outgoing message that first read probably happens on the receiving side, after the bytes have already gone out, so the stack trace points at innocent code.

The body length shows it best. I know that Message calls setBodyLength with the length of its body, so this number comes from data and not from a constant. With 1000001, the present setter writes it without complaint. A later getBodyLength finds that 1000001 is not <= 1000000 and throws "Bodylength out of range (is 1000001, should be max. 1000000).". With the new lines setBodyLength throws that very text itself, and the array still holds the previous length.

A negative ID behaves the same way. Today setSessionID(-1) succeeds, and getSessionID then fails: -1 passes the upper comparison against 536870911 but not the test for >= 0. Afterwards setSessionID(-1) throws "SessionID out of range (is -1, should be max. 536870911).". The wording mentions only the maximum even though the lower bound is the one violated. That is a little awkward, but it is what the getter says today, and I leave the texts alone.

I want one rule serving both directions, so the check goes into a private static method, validateRange, which takes the field name, the value and the maximum. It throws when the value is below 0 or above the maximum, which is exactly the negation of the condition the getters use now. Both ends stay included: 0 and 8 remain valid interface IDs, and 9 is refused.

The smaller alternative is to copy the getter's if and throw into each setter. That would give ten copies of the same block, and the two halves of a field could drift apart again the next time a limit or a text is touched. Having the getters use the shared check costs some churn in code that works, but it is what makes the agreement between setter and getter hold by construction.

Another option is to have each setter write first and then call its own getter. It needs no new method, but it leaves the bad value in the array when the exception is thrown, so a caller that catches it still holds a broken header. Checking before the write keeps the old value. Clamping to the nearest limit is worse still: a shortened body length would no longer match the body, and a changed session or transaction ID would point at the wrong exchange.

The exception text needs care. The comment in getBodyLength says that the text starts with "Bodylength" so that Connection can pick this failure out. The shared method therefore begins its text with the name it is handed, and the body length passes "Bodylength" with its odd capitalisation, not a tidied form. The other four pass InterfaceID, MessageID, SessionID and TransactionID, so every getter produces the same characters as before.

The same prefix can now also come from setBodyLength. Where a message with too large a body is built inside code that sorts failures by that prefix, it might be taken for a bad incoming length. I think that is unlikely, since the length is set while a message is put together and not while one is being read, but it still has to be checked in Connection.

The order within a setter is: first validateHeader, then the range, then the write. A header without an array therefore still reports headerIsNull, whatever number was passed. The setters already declare EIProtException, so no signature changes and every caller already handles or declares it. What callers notice is only that the exception can now arrive at the set call when the value is illegal.

The constructor that fills the fields from single values goes through these same setters, so it needs no check of its own. It now refuses to build a header from an illegal number instead of handing out one that cannot be read back. I extend its comment to say so, because that is not obvious from a row of set calls. A header made from an existing byte array is a different matter: its contents did not pass through a setter, so the checks in the getters remain necessary.

As for values that callers pass today, MessageFactory sets interface and message IDs from constants such as INTERFACE_GENERICRDO and MESSAGE_GENERICRDO_REQ. They are probably all within 0 to 8, because a peer reading them through the getters would refuse anything else, but each constant is worth a look. The stand-in process copies session and transaction IDs from one header's getters into another header, and those have passed the same limits by then.

One consequence lies outside this class. If Message stores its body before it sets the length, an oversized body could leave a message whose body is new and whose length is old after the exception. That is probably harmless when the failed message is dropped, and it is no worse than the unreadable length of today, so I do not try to solve it here.

Tests should pin the edges of every field: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one are refused by the setter. After a refusal the getter must still return the value set before it; setTransactionID(5) followed by a failing setTransactionID(536870912) should leave 5. The full text should be compared for the body length at least, since its beginning carries meaning. A last case should feed an illegal number through a byte array, to show that the getter still refuses it with the same words.

@@ -140,7 +140,7 @@
         // Set the header array field with a length of 20 bytes
         header = new byte[20];
 
-        // set fields of the header
+        // set fields of the header, each setter refuses a value which is out of range
         setInterfaceID(interfaceID);
         setMessageID(messageID);
         setSessionID(sessionID);
@@ -164,6 +164,24 @@
     } // validateHeader
 
     /**
+     * checks if a value fits into its header field. Setters and getters share this check, so a
+     * setter never takes a value that the getter of the same field would refuse.
+     *
+     * @param name name of the field, the exception text starts with it.
+     * @param value value to be written, or the value just read.
+     * @param max largest value allowed, the smallest is always 0.
+     * @throws EIProtException value is negative or larger than max
+     */
+    private static void validateRange(final String name, final int value, final int max)
+            throws EIProtException {
+        // both ends are included
+        if (value < 0 || value > max) {
+            throw new EIProtException(
+                    name + " out of range (is " + value + ", should be max. " + max + ").");
+        }
+    } // validateRange
+
+    /**
      * gives the values of the header as byte array.
      *
      * @return byte[] header as byte array.
@@ -177,16 +195,18 @@
     /**
      * Set the interfaceID.
      *
-     * @param id Id for the interface ID.
-     * @throws EIProtException header does not correspond with EI Specification
+     * @param id Id for the interface ID, in the range that getInterfaceID accepts.
+     * @throws EIProtException id is out of range, or header does not correspond with EI
+     *     Specification
      */
     public void setInterfaceID(final int id) throws EIProtException {
 
         // check for initialisation header
         validateHeader();
 
-        // The setters write any value without a range check; the limits are checked only by the
-        // getters.
+        // All setters check the range before they write, so a refused value leaves the header
+        // unchanged.
+        validateRange("InterfaceID", id, MAX_INTERFACE_ID);
         ByteArrayHelper.setIntToByteArray(id, INTERFACE_ID, header);
     } // setInterfaceID
 
@@ -205,16 +225,9 @@
         int retVal = ByteArrayHelper.getIntFromByteArray(INTERFACE_ID, header);
 
         // Interface IDs are 0 through 8, with both ends included.
-        if (retVal <= MAX_INTERFACE_ID && retVal >= 0) {
-            return retVal;
-        } else {
-            throw new EIProtException(
-                    "InterfaceID out of range (is "
-                            + retVal
-                            + ", should be max. "
-                            + MAX_INTERFACE_ID
-                            + ").");
-        }
+        validateRange("InterfaceID", retVal, MAX_INTERFACE_ID);
+
+        return retVal;
     } // getInterfaceID
 
     /**
@@ -231,28 +244,24 @@
         int retVal = ByteArrayHelper.getIntFromByteArray(MESSAGE_ID, header);
 
         // Message IDs are 0 through 8, with both ends included.
-        if (retVal <= MAX_MESSAGE_ID && retVal >= 0) {
-            return retVal;
-        } else {
-            throw new EIProtException(
-                    "MessageID out of range (is "
-                            + retVal
-                            + ", should be max. "
-                            + MAX_MESSAGE_ID
-                            + ").");
-        }
+        validateRange("MessageID", retVal, MAX_MESSAGE_ID);
+
+        return retVal;
     }
 
     /**
      * Set the message id.
      *
-     * @param id Id for the message ID
-     * @throws EIProtException header does not correspond with EI Specification
+     * @param id Id for the message ID, in the range that getMessageID accepts
+     * @throws EIProtException id is out of range, or header does not correspond with EI
+     *     Specification
      */
     public void setMessageID(final int id) throws EIProtException {
         // check for initialisation header
         validateHeader();
 
+        // check the range before the header is changed
+        validateRange("MessageID", id, MAX_MESSAGE_ID);
         ByteArrayHelper.setIntToByteArray(id, MESSAGE_ID, header);
     }
 
@@ -269,27 +278,24 @@
         // gets the session id and sends an exception if it it not valid.
         int retVal = ByteArrayHelper.getIntFromByteArray(SESSION_ID, header);
         // 536870911 is 2^29 - 1; Connection.nextTID uses the same limit for transaction IDs.
-        if (retVal <= MAX_SESSION_ID && retVal >= 0) {
-            return retVal;
-        } else {
-            throw new EIProtException(
-                    "SessionID out of range (is "
-                            + retVal
-                            + ", should be max. "
-                            + MAX_SESSION_ID
-                            + ").");
-        }
+        validateRange("SessionID", retVal, MAX_SESSION_ID);
+
+        return retVal;
     }
 
     /**
      * Set the session id
      *
-     * @param id Id for the session ID
-     * @throws EIProtException header does not correspond with EI Specification
+     * @param id Id for the session ID, in the range that getSessionID accepts
+     * @throws EIProtException id is out of range, or header does not correspond with EI
+     *     Specification
      */
     public void setSessionID(final int id) throws EIProtException {
         // check for initialisation header
         validateHeader();
+
+        // check the range before the header is changed
+        validateRange("SessionID", id, MAX_SESSION_ID);
         ByteArrayHelper.setIntToByteArray(id, SESSION_ID, header);
     }
 
@@ -304,27 +310,24 @@
         validateHeader();
         // gets the transaction id and sends an exception if it it not valid.
         int retVal = ByteArrayHelper.getIntFromByteArray(TRANSACTION_ID, header);
-        if (retVal <= MAX_TRANSACTION_ID && retVal >= 0) {
-            return retVal;
-        } else {
-            throw new EIProtException(
-                    "TransactionID out of range (is "
-                            + retVal
-                            + ", should be max. "
-                            + MAX_TRANSACTION_ID
-                            + ").");
-        }
+        validateRange("TransactionID", retVal, MAX_TRANSACTION_ID);
+
+        return retVal;
     }
 
     /**
      * Set the transaction id
      *
-     * @param id Id for the transaction ID
-     * @throws EIProtException header does not correspond with EI Specification
+     * @param id Id for the transaction ID, in the range that getTransactionID accepts
+     * @throws EIProtException id is out of range, or header does not correspond with EI
+     *     Specification
      */
     public void setTransactionID(final int id) throws EIProtException {
         // check for initialisation header
         validateHeader();
+
+        // check the range before the header is changed
+        validateRange("TransactionID", id, MAX_TRANSACTION_ID);
         ByteArrayHelper.setIntToByteArray(id, TRANSACTION_ID, header);
     }
 
@@ -341,28 +344,24 @@
         int retVal = ByteArrayHelper.getIntFromByteArray(BODY_LENGTH, header);
         // Accepts 0 to 1000000; the text starts with "Bodylength" so that Connection can pick this
         // failure out.
-        if (retVal <= MAX_BODY_LENGTH && retVal >= 0) {
-            return retVal;
-        } else {
-            throw new EIProtException(
-                    "Bodylength out of range (is "
-                            + retVal
-                            + ", should be max. "
-                            + MAX_BODY_LENGTH
-                            + ").");
-        }
+        validateRange("Bodylength", retVal, MAX_BODY_LENGTH);
+
+        return retVal;
     }
 
     /**
      * Set the body length
      *
-     * @param id the length of the body
-     * @throws EIProtException header does not correspond with EI Specification
+     * @param id the length of the body, in the range that getBodyLength accepts
+     * @throws EIProtException id is out of range, or header does not correspond with EI
+     *     Specification
      */
     public void setBodyLength(final int id) throws EIProtException {
         // check for initialisation header
         validateHeader();
 
+        // check the range before the header is changed
+        validateRange("Bodylength", id, MAX_BODY_LENGTH);
         ByteArrayHelper.setIntToByteArray(id, BODY_LENGTH, header);
     }
 }
